The suggestion list on the add-book search screen can reappear after it should have closed. If a suggestion reply comes back after the user has already started a search, whether by pressing search or by tapping a suggestion, it reopens the prompt list over the results. Clearing the input box also leaves the old suggestions on screen.

Once a search starts, or the input is emptied, the list should close and any suggestion reply still on its way should be ignored. Typing again should bring suggestions back as before. Otherwise users tap stale keywords that cover the books they just searched for.

Right now the suggestion flow is fire-and-forget. Every text change goes through onUserInput, which calls mPresenter.loadSuggest with the current input whenever it is non-empty. Whatever reply comes back later lands in showSuggestComplete. If that reply holds keywords, the method calls setViewState(1), makes promptList visible and fills the adapter. Nothing in that path asks whether the user still wants suggestions when the reply arrives.

Two races follow from that. First, the user types, which sends a suggestion request, and then presses search, which goes through onSearch to loadSearchResult. The search reply reaches showSearchResult, and setViewState(1) hides the prompt list and shows the books. If the suggestion reply arrives after that, showSuggestComplete runs setViewState(1) again and sets the prompt list visible. The keywords for half-typed text now sit on top of the results. The same thing happens when a suggestion is tapped. The click handler hides the list and calls loadSearchResult directly, but a reply for the text typed earlier can still come in and reopen it.

The second gap is emptying the input. onUserInput only acts when getInputText is non-empty, so deleting the last character does nothing. Suggestions for the earlier text stay visible over an empty box. A reply already on its way for that earlier text can also still open the list.

Here is a concrete case. The user types "三", which asks for suggestions, then submits "三体". The search reply carries five books, so the result list shows. Then the suggestion reply arrives with keywords, and under the present lines the prompt list is visible again over the five books. In a second case the user types "a", sees suggestions, and deletes the "a". The current code leaves the "a" suggestions open.

The replies do not say which input they answer. I can see no query carried by SuggestCompleteRoot in these lines, so I cannot match replies to requests. What I can track is intent. Suggestions are wanted from the moment non-empty text is typed. They stop being wanted once a search starts or the input becomes empty. I will keep one private boolean for this, false by default. It is set in onUserInput when a suggestion request goes out, and cleared by a small helper that also hides promptList. showSuggestComplete returns early when the flag is false, so late replies are simply dropped.

I considered making showSearchResult hide the prompt list and clear the flag. That would not help, because the bad reply arrives after the search result, not before. A request counter would also fail, since replies carry no id to compare against. The flag is the simplest thing that matches what the screen needs. It does not fix an older suggestion reply overtaking a newer one while the user is still typing. Both would be for text the user is actively editing, so that is a smaller problem and not the one described here.

The helper covers three entry points. In onSearch it runs just before loadSearchResult, inside the existing non-empty check. An empty or all-space query still does nothing, because onUserInput already closed the list when the box emptied. One visible difference is that submitting a search now closes the suggestions at once. Before, they stayed until the search reply's setViewState hid them. The tap handler already hid the list right away, so both ways of searching now behave alike.

In the suggestion click handler, the helper replaces the direct setVisibility(8) and runs after setTextByCode, not before it. setTextByCode probably writes the text without reporting it as user input, since the name suggests that is its point, but I have not checked this. If it does fire onUserInput, the flag would be set again and a fresh request sent for the picked keyword. Clearing after setTextByCode makes sure the final state is "not wanted", so a reply to that request is ignored either way. The handler still calls loadSearchResult directly and still skips onSearch, as its comment says.

In onUserInput, empty input now calls the helper and returns, which closes the list and drops any reply in flight. Non-empty input sets the flag and then asks the presenter for suggestions. The flag is set even if mPresenter happens to be null. With no presenter there will be no reply, so that does no harm. The method now reads getInputText once into a local instead of twice. That means the text checked and the text sent are the same, and the old comment about reading twice has to be updated.

Typing again after a search sets the flag back to true. A user who refines a query after seeing results gets suggestions over the results as before, and setViewState(1) in showSuggestComplete still runs for replies that are wanted. The comment there about ordering setViewState and setVisibility stays correct.

The helper checks promptList for null before hiding it. onSearch and onUserInput are driven by the toolbar view, which initToolbar builds, while promptList is found in initEventAndData. I would rather not depend on the base class calling those two in a particular order. The flag itself needs no guard.

showErrorMsg stays as it is. Code 1 hides the prompt list, which is harmless even after the flag is cleared. Code 2 goes through setViewState(2), which already hides it. setViewState also stays as it is, and its comment about closing open suggestions remains true.

With the change, the first case ends differently. The search for "三体" clears the flag and hides the list, the five books show, and the late keyword reply hits the early return, so the books stay uncovered. In the second case, deleting the "a" hides the list at once, and any reply for "a" that arrives afterwards is ignored. Typing "b" next sets the flag, and the "b" suggestions appear normally.

A test should pin down four sequences. Input "x", then onSearch("xy"), then showSuggestComplete with keywords: promptList stays GONE. Input "x", then input cleared, then showSuggestComplete with keywords: promptList is GONE. Input "x", then showSuggestComplete with keywords: promptList is VISIBLE and the result list is shown, as today. After a search, typing "z" and then a keyword reply shows the list again. A tap on a suggestion followed by a keyword reply should also leave the list hidden.

@@ -50,12 +50,21 @@
      * onUserInput both read it, so they rely on the toolbar having been set up first.
      */
     public BookListSearchBookActionView actionView;
+    /**
+     * True while typed text is waiting for suggestions. Cleared when a search starts or the input
+     * is emptied, so a suggestion reply that arrives after that is dropped instead of reopening the
+     * prompt list over the results or over an empty input.
+     */
+    private boolean suggestWanted;
 
     @Override
     public void onSearch(String query) {
         // Empty queries are dropped here; the action view passes trimmed text, so a query of only
         // spaces arrives as an empty string and never reaches the presenter.
         if (this.mPresenter != null && !TextUtils.isEmpty(query)) {
+            // A search ends the suggestion phase: close the list now and ignore replies still on
+            // their way for the text typed before it.
+            this.stopSuggest();
             this.mPresenter.loadSearchResult(query);
         }
 
@@ -81,6 +90,11 @@
 
     @Override
     public void showSuggestComplete(SuggestCompleteRoot suggestCompleteRoot) {
+        // Replies that arrive after a search started or after the input was cleared are stale;
+        // showing them would reopen the prompt list over the results, so they are dropped.
+        if (!this.suggestWanted) {
+            return;
+        }
         if (suggestCompleteRoot != null && suggestCompleteRoot.isOk() && suggestCompleteRoot.getKeywords() != null && suggestCompleteRoot.getKeywords().size() > 0) {
             // setViewState(1) hides the prompt list while showing results, so the prompt list has
             // to be made visible after that call, not before it.
@@ -93,6 +107,14 @@
             this.promptList.setVisibility(8);
         }
 
+    }
+
+    // Closes the suggestions and stops accepting replies for them until the user types again.
+    private void stopSuggest() {
+        this.suggestWanted = false;
+        if (this.promptList != null) {
+            this.promptList.setVisibility(View.GONE);
+        }
     }
 
     // 0 and 2 show the empty layout, 1 shows the result list; other values change nothing
@@ -144,8 +166,10 @@
                     if (SearchBookActivity.this.promptAdapter != null) {
                         SuggestCompleteRoot.KeywordsBean promptBean = SearchBookActivity.this.promptAdapter.getItem(position);
                         if (promptBean != null) {
-                            SearchBookActivity.this.promptList.setVisibility(8);
                             actionView.setTextByCode(promptBean.getText());
+                            // Cleared after writing the text, so the list stays closed even if
+                            // the write is reported back as user input.
+                            SearchBookActivity.this.stopSuggest();
                             if(mPresenter!=null){
                                 mPresenter.loadSearchResult(promptBean.getText());
                             }
@@ -214,10 +238,16 @@
 
     @Override
     public void onUserInput() {
-        // Runs on every text change, reading the trimmed input twice; empty input requests no
-        // suggestions.
-        if (mPresenter != null && !TextUtils.isEmpty(actionView.getInputText())) {
-            mPresenter.loadSuggest(actionView.getInputText());
+        // Runs on every text change. Non-empty input asks for suggestions and allows their reply to
+        // be shown; emptied input closes the list and drops any reply still on its way.
+        String input = actionView.getInputText();
+        if (TextUtils.isEmpty(input)) {
+            stopSuggest();
+            return;
+        }
+        suggestWanted = true;
+        if (mPresenter != null) {
+            mPresenter.loadSuggest(input);
         }
     }
 
